The VPN service test can pass while the service writes broken packets. It never compares the length fields of a reply with the reply's real size. Every query and answer it uses is also short enough for those lengths to fit in one byte. Nor does it notice when a blocked name is still sent to the upstream resolver. Extend the test to cover long queries, upstream answers of different sizes and an upstream NXDOMAIN. Check every reply's lengths, ports and checksums, give the IPv4 queries a valid header checksum, and keep all present checks.

The main test asks for a handful of names and checks each reply by hand. What it checks depends on the case. The blocked IPv4 replies get an rcode, a source port and a UDP sum, while the blocked IPv6 reply gets only the rcode and the UDP sum. The redirect case gets nothing but an rcode, and only the forwarded IPv4 reply has its header sum looked at. So a mistake in one field is caught or missed depending on which case happens to show it.

The gap that matters most is in the length fields, because no case reads them. A checksum does not stand in for that check, since it only proves that the bytes agree with themselves. If the service copies the query's IPv4 header, leaves the total length alone and then computes a correct checksum over it, `sum(reply, 0, 20)` is still 0xFFFF. A real network stack would cut such a packet short or drop it.

The `example.org` query shows this with numbers. Its DNS message is 29 bytes, so the IPv4 packet is 57 bytes. The resolver appends one 16-byte record, which makes a correct reply 73 bytes long. A reply of 73 bytes whose header still says 57 satisfies the present payload, port and header sum assertions. Under the new lines the test expects 73 at offset 2, finds 57 and fails with the message "IPv4 total length".

The second gap is size. `udp` writes its length as one low byte after a constant zero, and `ipv4Query` and `ipv6Query` do the same with theirs. The comment in `ipv4Query` admits that a query must stay under 256 bytes. The answers are small too, because the resolver always sends one record. A service that forgets the high byte of a length therefore looks correct in every case here.

A DNS name may be much longer than the ones in use. Take three labels of 63 bytes and one of 40 in front of `ads.example.com`, which gives a name of 248 characters and a DNS message of 266 bytes. The UDP length should be 274 and the IPv4 total length 294. Today's builders would write 18 and 38 instead, so the test could not even ask the question properly. With both bytes written, the query is well formed and the service can be held to the same standard in its reply.

The third gap is upstream. The resolver thread answers whatever arrives and keeps no trace of it. The service could forward a blocked name, discard the answer and still return NXDOMAIN, and the test would pass. For an ad blocker that is a real failure, because the lookup has already left the device. I therefore record each message the resolver receives, before it answers, so the record is complete by the time the forwarded reply has come back.

I put the packet checks into one function that sends the query and inspects the reply, and build two assertions on top of it, one for a blocked name and one for a forwarded name. The alternative is to paste more `assertEquals` lines after each `ask`, but that is how the uneven coverage came about. With a shared function, each new case gets every check at no extra cost. All the present reply checks survive in it or in the two assertions, and several now apply to cases that lacked them. Each `assertEquals` in these functions carries a message, because a bare pair of numbers from a shared function says little about which field is wrong.

One consequence needs care. `ipv4Query` leaves the IPv4 header checksum at zero, and the present test checks the header sum only on the forwarded reply. The service probably turns a blocked query into its reply in place, and swapping the two addresses does not alter the sum. With a zero checksum going in, an invalid one could come out through no fault of the service. So the query has to carry a valid header checksum, as a sender's stack would write it, before I can demand one from every reply. This also means the service now sees a checksum field that is not zero. If it computes a new checksum without clearing the old one first, the test will reveal it, and that would be a genuine defect.

For the upstream side I make the answer replaceable, in the way `hostsFile` is replaceable on the HTTP server. The default remains one A record, so the ordinary cases are untouched. The variable is volatile because the test thread sets it and the resolver thread reads it. Both it and the list of received messages are declared ahead of the thread, since the thread starts during construction and must not find them uninitialised.

The answer sizes are chosen around the byte boundary. For `n12.example.org` the DNS answer is 225 bytes, so the IPv4 total length is 253 and everything fits in one byte. With 13 records the IPv4 total length becomes 269, while the UDP length is 249 and still fits. With 14 records the UDP length is 265, so both fields need their high byte, and so does the IPv6 payload length. A case with no records and one with 20 complete the range. The largest DNS message is 353 bytes, which stays below the classic 512-byte limit, so I do not ask the service for anything beyond plain UDP DNS.

Each record count gets a name of its own. Should the service ever keep answers for a while, a reused name could return the answer from the previous round, and the failure would be confusing. The names also differ in length, so the UDP segment has an even length in one case and an odd one in the others. That exercises the padding of the last byte in the checksum.

An upstream NXDOMAIN deserves its own case because it looks just like the service's own refusal. Comparing the payload is not enough here, since a name blocked by mistake could produce the same bytes. The forwarded assertion therefore also requires that the resolver received exactly this DNS message. Conversely, the blocked assertion requires that it did not, and that the reply has the response bit set and repeats the query's ID.

At the end of the main test's queries I compare everything the resolver received with the single `example.org` message. I compare sets, because the same message is asked for over IPv4 and over IPv6, and how often it reaches upstream is not the point. The comparison also covers the query flags. The present payload assertion cannot do that, because `answerFor` overwrites bytes 2 and 3 before the answer goes back.

`port` becomes `uint16`, because it now reads lengths as well as ports and the old name would mislead. The function is private to the class, so nothing outside is affected. What still has to be checked is that the tunnel helper's `receive` accepts packets of about 400 bytes. It probably does, since it stands in for a VPN interface, but the largest IPv6 reply here is 401 bytes and would expose a smaller buffer at once.

@@ -1,10 +1,11 @@
 /*
  * Drives AdBlockVpnService under Robolectric against two local servers: an HTTP server that serves
- * a hosts file, and a UDP resolver that answers every query with one A record. Setup points the
- * settings at both servers and turns on local filtering, redirect prevention and DNS forwarding.
- * startVpn then waits for the service's loop, and ask writes a raw IP packet into Tunnel.current
- * and waits for the packet written back. The helpers build IPv4 and IPv6 UDP DNS queries byte by
- * byte with valid UDP checksums, and check replies by one's complement sums, rcodes and ports.
+ * a hosts file, and a UDP resolver that records every query and answers it with one A record unless
+ * a test asks for another answer. Setup points the settings at both servers and turns on local
+ * filtering, redirect prevention and DNS forwarding. startVpn then waits for the service's loop,
+ * and ask writes a raw IP packet into Tunnel.current and waits for the packet written back. The
+ * helpers build IPv4 and IPv6 UDP DNS queries byte by byte with valid checksums. assertBlocked and
+ * assertForwarded check a reply's lengths, ports and checksums and what the resolver received.
  * Teardown closes the tunnel and both servers so each test starts afresh.
  */
 package com.quatera.adnine
@@ -24,6 +25,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -70,7 +72,14 @@
     }
     private val hostsUrl = "http://127.0.0.1:${http.address.port}/hosts"
 
-    /** The upstream resolver: answers every query with one A record 192.0.2.7. */
+    /**
+     * Turns a query into the resolver's answer, by default one A record 192.0.2.7. A test that
+     * reassigns it changes what the next query receives.
+     */
+    @Volatile private var upstreamAnswer: (ByteArray) -> ByteArray = { answerFor(it) }
+    /** Every DNS message that reached the resolver, recorded before it is answered. */
+    private val upstreamQueries = CopyOnWriteArrayList<ByteArray>()
+    /** The upstream resolver: answers every query with what upstreamAnswer makes of it. */
     private val resolver = DatagramSocket(InetSocketAddress("127.0.8.53", 53))
     /**
      * Serves one datagram at a time. receive throws once close() shuts the socket, and that ends
@@ -83,7 +92,9 @@
             try { resolver.receive(packet) } catch (e: Exception) { break }
             // Only the received length is copied, because the 512-byte buffer is reused and may
             // still hold bytes of a longer earlier query.
-            val answer = answerFor(buffer.copyOf(packet.length))
+            val query = buffer.copyOf(packet.length)
+            upstreamQueries.add(query)
+            val answer = upstreamAnswer(query)
             resolver.send(DatagramPacket(answer, answer.size, packet.socketAddress))
         }
     }.apply { start() }
@@ -141,6 +152,49 @@
      */
     private fun rcode(reply: ByteArray, ipHeaderLen: Int) = reply[ipHeaderLen + 11].toInt() and 0x0F
 
+    private fun ipHeaderLenOf(packet: ByteArray) = if (packet[0].toInt() shr 4 == 6) 40 else 20
+
+    /** Asks and checks the reply's IP and UDP headers, whatever its DNS message says. */
+    private fun askChecked(query: ByteArray): ByteArray {
+        val ipHeaderLen = ipHeaderLenOf(query)
+        val reply = ask(query)
+        assertEquals("IP version", query[0].toInt() shr 4, reply[0].toInt() shr 4)
+        // A checksum may be right for a wrong length, so the lengths are compared with the size of
+        // the packet itself.
+        if (ipHeaderLen == 20) {
+            assertEquals("IPv4 total length", reply.size, uint16(reply, 2))
+            assertEquals("IPv4 header sum", 0xFFFF, sum(reply, 0, 20))
+        } else {
+            assertEquals("IPv6 payload length", reply.size - 40, uint16(reply, 4))
+        }
+        // The ports are the query's 40000 and 53, swapped.
+        assertEquals("UDP source port", 53, uint16(reply, ipHeaderLen))
+        assertEquals("UDP destination port", 40000, uint16(reply, ipHeaderLen + 2))
+        assertEquals("UDP length", reply.size - ipHeaderLen, uint16(reply, ipHeaderLen + 4))
+        assertEquals("UDP sum", 0xFFFF, udpSum(reply, ipHeaderLen))
+        return reply
+    }
+
+    /** The service itself answers NXDOMAIN, and the query never reaches the resolver. */
+    private fun assertBlocked(query: ByteArray) {
+        val dnsAt = ipHeaderLenOf(query) + 8
+        val reply = askChecked(query)
+        assertEquals("DNS ID", uint16(query, dnsAt), uint16(reply, dnsAt))
+        assertTrue("the reply is not marked as a response", reply[dnsAt + 2].toInt() and 0x80 != 0)
+        assertEquals("rcode", 3, rcode(reply, ipHeaderLenOf(query)))
+        val message = query.copyOfRange(dnsAt, query.size)
+        assertFalse("a blocked query reached the resolver", upstreamQueries.any { it.contentEquals(message) })
+    }
+
+    /** The query reaches the resolver as it is, and the resolver's answer comes back unchanged. */
+    private fun assertForwarded(query: ByteArray) {
+        val dnsAt = ipHeaderLenOf(query) + 8
+        val reply = askChecked(query)
+        val message = query.copyOfRange(dnsAt, query.size)
+        assertArrayEquals(upstreamAnswer(message), reply.copyOfRange(dnsAt, reply.size))
+        assertTrue("the query did not reach the resolver", upstreamQueries.any { it.contentEquals(message) })
+    }
+
     @Test
     fun startFiltersEachQueryAgainstTheDownloadedListAndLogsIt() {
         startVpn()
@@ -148,33 +202,16 @@
         // configured.
         assertTrue(ShadowVpnBuilder.settings.containsAll(listOf("address 10.0.0.2/32", "route 10.0.0.2/32", "dns 10.0.0.2")))
         // A listed name and a subdomain of one are answered NXDOMAIN, with the ports swapped back.
-        for (name in listOf("ads.example.com", "cdn.tracker.test.org")) {
-            val reply = ask(ipv4Query(name))
-            // Byte 20 of the reply is the UDP source port and must read 53 again. A UDP sum of
-            // 0xFFFF means the rewritten segment carries a valid checksum.
-            assertEquals(3, rcode(reply, 20))
-            assertEquals(53, port(reply, 20))
-            assertEquals(0xFFFF, udpSum(reply, 20))
-        }
-        // The IPv6 header is 40 bytes, so every offset moves up by 20.
-        val blockedIpv6 = ask(ipv6Query("ads.example.com"))
-        assertEquals(3, rcode(blockedIpv6, 40))
-        assertEquals(0xFFFF, udpSum(blockedIpv6, 40))
+        for (name in listOf("ads.example.com", "cdn.tracker.test.org")) assertBlocked(ipv4Query(name))
+        assertBlocked(ipv6Query("ads.example.com"))
         // A Play Store name is refused while the redirect setting is on.
-        assertEquals(3, rcode(ask(ipv4Query("play.google.com")), 20))
+        assertBlocked(ipv4Query("play.google.com"))
         // An unlisted name goes to the upstream resolver, whose answer comes back in the packet.
-        val query = ipv4Query("example.org")
-        val reply = ask(query)
-        // Bytes from 28 on are the DNS message after the 20-byte IPv4 header and the 8-byte UDP
-        // header, so the reply must carry the resolver's answer unchanged.
-        assertArrayEquals(answerFor(query.copyOfRange(28, query.size)), reply.copyOfRange(28, reply.size))
-        // Byte 22 is the reply's UDP destination port, which must equal the query's source port
-        // 40000 (0x9C40).
-        assertEquals(40000, port(reply, 22))
-        // Forwarded replies carry a right IPv4 header checksum and UDP checksum (which IPv6 requires).
-        assertEquals(0xFFFF, sum(reply, 0, 20))
-        assertEquals(0xFFFF, udpSum(reply, 20))
-        assertEquals(0xFFFF, udpSum(ask(ipv6Query("example.org")), 40))
+        assertForwarded(ipv4Query("example.org"))
+        assertForwarded(ipv6Query("example.org"))
+        // Nothing else went upstream. The IPv4 and IPv6 asks hold the same DNS message, so a set
+        // has one element.
+        assertEquals(setOf(dnsQuery("example.org").toList()), upstreamQueries.map { it.toList() }.toSet())
 
         // Log rows are written asynchronously, so the recent logs are reread every 20 ms until at
         // least four exist or ten seconds pass.
@@ -222,6 +259,41 @@
         // A question whose first label is a compression pointer yields no name.
         val pointer = ipv4Query("x.y").also { it[40] = 0xC0.toByte() }
         assertArrayEquals(pointer, ask(pointer))
+    }
+
+    @Test
+    fun upstreamAnswersOfEverySizeComeBackWholeWithMatchingLengths() {
+        startVpn()
+        // With 12 records every length still fits in one byte, 13 push only the IPv4 total length
+        // past 255, and 14 push the UDP length and the IPv6 payload length past it too.
+        for (records in listOf(0, 12, 13, 14, 20)) {
+            upstreamAnswer = { answerFor(it, records) }
+            // Each count has a name of its own, so an earlier answer can never pass for this one.
+            assertForwarded(ipv4Query("n$records.example.org"))
+            assertForwarded(ipv6Query("n$records.example.org"))
+        }
+    }
+
+    @Test
+    fun queriesLongerThanOneLengthByteAreFilteredAndForwarded() {
+        startVpn()
+        // Three labels of the longest allowed size and one of 40 bytes bring the DNS message past
+        // 255 bytes, while the whole name stays within the 253 characters DNS allows.
+        val prefix = listOf(63, 63, 63, 40).joinToString(".") { "a".repeat(it) }
+        assertBlocked(ipv4Query("$prefix.ads.example.com"))
+        assertBlocked(ipv6Query("$prefix.ads.example.com"))
+        assertForwarded(ipv4Query("$prefix.example.org"))
+        assertForwarded(ipv6Query("$prefix.example.org"))
+    }
+
+    @Test
+    fun anUpstreamNxdomainIsPassedOnUnchanged() {
+        startVpn()
+        // This looks like the service's own refusal, so assertForwarded's check that the resolver
+        // received the query is what tells the two apart.
+        upstreamAnswer = { answerFor(it, records = 0, rcode = 3) }
+        assertForwarded(ipv4Query("missing.example.org"))
+        assertForwarded(ipv6Query("missing.example.org"))
     }
 
     @Test
@@ -248,9 +320,9 @@
     }
 
     /**
-     * Reads a big-endian 16-bit field, the byte order in which UDP stores its ports.
-     */
-    private fun port(packet: ByteArray, at: Int) = ((packet[at].toInt() and 0xFF) shl 8) or (packet[at + 1].toInt() and 0xFF)
+     * Reads a big-endian 16-bit field, the byte order of every port, length and DNS ID.
+     */
+    private fun uint16(packet: ByteArray, at: Int) = ((packet[at].toInt() and 0xFF) shl 8) or (packet[at + 1].toInt() and 0xFF)
 
     /**
      * Builds a query with ID 0x1234, flags 0x0100 asking for recursion, one question and no other
@@ -288,36 +360,49 @@
     }
 
     /**
-     * The UDP header runs from source port 40000 (0x9C40) to port 53, holds its length in one low
-     * byte only, and has a zero checksum that withChecksum fills in later.
-     */
-    private fun udp(dns: ByteArray) = byteArrayOf(0x9C.toByte(), 0x40, 0, 53, 0, (8 + dns.size).toByte(), 0, 0) + dns
+     * The UDP header runs from source port 40000 (0x9C40) to port 53, holds the length of header
+     * and message, and has a zero checksum that withChecksum fills in later.
+     */
+    private fun udp(dns: ByteArray): ByteArray {
+        val length = 8 + dns.size
+        return byteArrayOf(0x9C.toByte(), 0x40, 0, 53, (length shr 8).toByte(), length.toByte(), 0, 0) + dns
+    }
 
     private fun ipv4Query(name: String): ByteArray {
         val payload = udp(dnsQuery(name))
-        // Version 4 with a 20-byte header, the total length in the low byte only (so a query must
-        // stay under 256 bytes), TTL 64 and protocol 17 (UDP). Source and destination are both the
-        // tunnel address 10.0.0.2.
-        val header = byteArrayOf(0x45, 0, 0, (20 + payload.size).toByte(), 0, 0, 0, 0, 64, 17, 0, 0) +
+        val length = 20 + payload.size
+        // Version 4 with a 20-byte header, the total length, TTL 64 and protocol 17 (UDP). Source
+        // and destination are both the tunnel address 10.0.0.2.
+        val header = byteArrayOf(0x45, 0, (length shr 8).toByte(), length.toByte(), 0, 0, 0, 0, 64, 17, 0, 0) +
             InetAddress.getByName("10.0.0.2").address + InetAddress.getByName("10.0.0.2").address
+        // The header checksum is filled in as a sender's stack does, so that a reply built from
+        // this header can be held to a right checksum too.
+        val checksum = sum(header, 0, 20).inv() and 0xFFFF
+        header[10] = (checksum shr 8).toByte()
+        header[11] = checksum.toByte()
         return withChecksum(header + payload, 20)
     }
 
     private fun ipv6Query(name: String): ByteArray {
         val payload = udp(dnsQuery(name))
         val address = InetAddress.getByName("fd00:1:2:3::2").address
-        // Version 6, the payload length in its low byte, next header 17 and hop limit 64. The same
-        // 16-byte address follows as source and as destination, which makes the 40-byte header.
-        return withChecksum(byteArrayOf(0x60, 0, 0, 0, 0, payload.size.toByte(), 17, 64) + address + address + payload, 40)
-    }
-
-    /** The resolver's reply: the query turned into a response with one A record for its name. */
-    private fun answerFor(query: ByteArray): ByteArray {
-        // Flags 0x8180 mark a response with recursion desired and available and rcode 0, and byte
-        // 7 sets the answer count to 1. The appended record points with 0xC00C to the question
-        // name at offset 12, followed by type A, class IN, TTL 60 and 4 data bytes.
-        val reply = query.copyOf()
-        reply[2] = 0x81.toByte(); reply[3] = 0x80.toByte(); reply[7] = 1
-        return reply + byteArrayOf(0xC0.toByte(), 12, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4, 192.toByte(), 0, 2, 7)
+        // Version 6, the payload length, next header 17 and hop limit 64. The same 16-byte address
+        // follows as source and as destination, which makes the 40-byte header.
+        val start = byteArrayOf(0x60, 0, 0, 0, (payload.size shr 8).toByte(), payload.size.toByte(), 17, 64)
+        return withChecksum(start + address + address + payload, 40)
+    }
+
+    /** The resolver's reply: the query turned into a response with A records for its name. */
+    private fun answerFor(query: ByteArray, records: Int = 1, rcode: Int = 0): ByteArray {
+        // Flags 0x8180 mark a response with recursion desired and available, their low nibble is
+        // the rcode, and byte 7 is the answer count. Each appended record points with 0xC00C to the
+        // question name at offset 12, followed by type A, class IN, TTL 60 and 4 data bytes, the
+        // last of which counts up from 7.
+        var reply = query.copyOf()
+        reply[2] = 0x81.toByte(); reply[3] = (0x80 or rcode).toByte(); reply[7] = records.toByte()
+        for (i in 0 until records) {
+            reply += byteArrayOf(0xC0.toByte(), 12, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4, 192.toByte(), 0, 2, (7 + i).toByte())
+        }
+        return reply
     }
 }
